Cutting a list of ranges down to a window takes more machinery than the job needs. Slicing walks the data twice, builds a throwaway list of survivors, and allocates two lists even when nothing overlaps and the answer is null. The overlap test spells out the same containment rule twice with the operands swapped, so its handling of empty spans is hard to read and easy to break on one side only. Please rework both so that slicing is one pass and the containment rule is stated once. Results, ordering, null returns and method signatures must stay exactly as they are.

The slicing code works in two stages. It first copies every element that passes overlaps into rangeList, a list sized to the whole input, then walks that list again to build rebased AnnotatedRange values in slicedRanges. At the end it casts slicedRanges to List, checks whether it is empty, and casts again to ArrayList or returns null. None of this is wrong, but the intermediate list serves only to size and feed the second stage, and each surviving element is cast to AnnotatedRange twice. When nothing overlaps, both lists are created only to be dropped.

The overlap test has a related problem. After the positive-length check it holds two long clauses that express one idea: one span lies inside the other, and if the two share an end, they must either both be empty or both be non-empty. The second clause is the first with l1, r1 and l2, r2 exchanged. The chained comparison l2 == r2 == (l1 == r1) compares two booleans, which takes a moment to see. Anyone adjusting the empty-span rule has to make the same adjustment twice, in mirrored form.

For slicing I want one loop that tests an element and, if it survives, immediately adds the rebased copy. The result list starts as null and is created at the first survivor, so returning it directly gives null when nothing overlaps and a non-empty ArrayList otherwise. That removes the emptiness check and both list casts. I considered keeping one eagerly created list, but it would still need the final check and would still allocate for a miss. Creating it lazily gives up presizing; the list grows as needed, which seems a fair trade because a window will probably keep only part of a long input. A stream would also be shorter, but it would fit poorly with the raw List and ArrayList types, which I want to leave alone for callers.

For the overlap test I move the containment rule into a private helper with parameters named for the outer and inner span, and call it once in each direction. The positive-length comparison stays first. I do not try to fold the whole condition into something cleverer: the half-open treatment of empty spans is deliberate, and the rule is safest when it keeps its present logical form. Collection and Iterator then have no use, so their imports go.

Take the window 5..10 and the ranges 3..8, 8..12 and 12..15. Today the first loop keeps the first two, and the second loop turns them into 0..3 and 3..5. The single loop produces 0..3, then 3..5, and skips 12..15, so values and order match. With only 12..15 in the list, the present code builds two empty lists and returns null; the new code returns null having built none.

The empty spans deserve the closest look. For window 2..5 against 2..2, the positive-length test compares 2 with 2 and fails, but the window contains the span and the ends 5 and 2 differ, so the answer is true and the slice is 0..0. Against 5..5 the ends are equal, and one span is empty while the other is not, so containment fails; the swapped call fails too because 5 is not at most 2. Two identical empty spans such as 5..5 and 5..5 pass because both are empty. All three answers are the same under the present clauses and under the helper.

Tests should pin those three cases in both argument orders, since symmetry is what the helper has to preserve. For slicing they should cover the 5..10 example with its order, null for a null list, null for a list with no survivor, and an empty window such as 5..5 inside 3..8, which yields 0..0. It is also worth checking that the input list is left untouched and that item and tag carry over to the rebased range.

@@ -5,8 +5,6 @@
 package text.range;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RangeUtils {
@@ -27,27 +25,19 @@
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ')').toString());
         }
         if (textRangeList != null) {
-            final List rangeList = new ArrayList(textRangeList.size());
-            final Iterator iterator = textRangeList.iterator();
-            while (iterator.hasNext()) {
-                final Object object = iterator.next();
-                final AnnotatedRange range = (AnnotatedRange)object;
+            // Stays null until the first overlapping range, so a miss returns null.
+            ArrayList slicedRanges = null;
+            for (final Object element : textRangeList) {
+                final AnnotatedRange range = (AnnotatedRange)element;
                 if (overlaps(start, end, range.start, range.end)) {
-                    rangeList.add(object);
+                    if (slicedRanges == null) {
+                        slicedRanges = new ArrayList();
+                    }
+                    slicedRanges.add(new AnnotatedRange(range.item, Math.max(start, range.start)
+                            - start, Math.min(end, range.end) - start, range.tag));
                 }
             }
-            final Iterable filteredRanges = rangeList;
-            final Collection slicedRanges = new ArrayList(rangeList.size());
-            
-            final Iterator iterator2 = filteredRanges.iterator();
-            while (iterator2.hasNext()) {
-                final Object element = iterator2.next();
-                final AnnotatedRange source = (AnnotatedRange)element;
-                slicedRanges.add(new AnnotatedRange(source.item, Math.max(start, source.start)
-                        - start, Math.min(end, source.end) - start, source.tag));
-            }
-            final List rangeList2 = (List)slicedRanges;
-            return rangeList2.isEmpty() ^ true ? (ArrayList)rangeList2 : null;
+            return slicedRanges;
         }
         return null;
     }
@@ -58,7 +48,15 @@
      */
     public static final boolean overlaps(final int l1, final int r1, final int l2, final int r2) {
         return Math.max(l1, l2) < Math.min(r1, r2) ||
-                (l1 <= l2 && r2 <= r1 && (r1 != r2 || l2 == r2 == (l1 == r1))) || (l2 <= l1 && r1 <= r2 && (r2 != r1 ||
-                l1 == r1 == (l2 == r2)));
+                contains(l1, r1, l2, r2) || contains(l2, r2, l1, r1);
+    }
+    
+    /**
+     * True when the inner span lies within the outer one; spans that share an end must also be
+     * both empty or both non-empty.
+     */
+    private static boolean contains(final int outerStart, final int outerEnd, final int innerStart, final int innerEnd) {
+        return outerStart <= innerStart && innerEnd <= outerEnd &&
+                (outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd));
     }
 }
